The ranking list handles a failed first-page load badly. On the first visit nothing shows that a load is running, and if that load fails the list stays blank, with no message and no obvious way to try again. If a pull-to-refresh fails while several pages are on screen, the old items stay, but paging quietly breaks: load-more stays off, and the page counter has already gone back to 1. Wanted: a visible spinner on the first load, a tap-to-retry message when nothing could be loaded, and after a failed refresh the existing list should keep paging from where it stopped, with a short notice.

All loading goes through `getDataRequest`, and the callbacks decide what to do by reading the mutable `page` field when the response arrives. `onRefresh` sets `page = 1`, clears `isLoadErr`, calls `tAdapter.setEnableLoadMore(false)` and fires the request. `onLazyLoad` simply calls `onRefresh()`. When a response is not `status == 1`, or when `onError` runs, both paths do something only if `page != 1`: they mark `isLoadErr` and call `loadMoreFail()`. A failed first page does nothing in those callbacks. `onAfter` then re-enables swiping and, if `page == 1`, calls `setRefreshing(false)`.

That leaves three gaps, and all three concern the first page. First, `onLazyLoad` never turns the spinner on. `SwipeRefreshLayout` only shows it by itself when the user pulls, so the first load runs with an empty list and no indicator. The `setRefreshing(false)` in `onAfter` then stops a spinner that was never shown.

Second, if that first load fails, the adapter has no data and no empty view, because the only `setEmptyView(R.layout.empty_view, ...)` call sits in the success branch for an empty result. The user sees a blank page. Pulling down does work, but nothing tells them to do it.

Third, suppose pages 1 to 3 are on screen, so 24 items with `page_size` 8 and `page == 3`. The user pulls, and `onRefresh` sets `page = 1` and disables load-more. If that request fails, the 24 items stay, `page` stays at 1 and load-more stays switched off, so the user cannot scroll for more until a refresh succeeds. Re-enabling load-more alone would make things worse: `onLoadMoreRequested` would do `page++` to 2 and append page 2 again under page 3, duplicating eight items.

I will fix all three as one job: a proper first-page state. I need to remember how far the list really got, so I plan a field that records the last page applied by a successful response. In the `status == 1` branch I set it to `page` after the data is shown. For a page-1 result with zero items it becomes 1, which is harmless because the list is then empty. If a refresh fails while the adapter still holds data, I put `page` back to that value, re-enable load-more and show a short Toast. In the example above, `page` returns to 3, load-more comes back, and the next scroll requests page 4 as it should. After `setEnableLoadMore(true)` I also call `disableLoadMoreIfNotFullPage()`, the same call the page-1 success path makes. That way a short list does not at once fire a load-more that can only come back empty.

Restoring `page` breaks the current `onAfter` rule. `page == 1` no longer means "this was the refresh request", so after a failed refresh with `page` set back to 3 the spinner would keep spinning. I will track the refresh with an explicit flag. `onRefresh` sets it. `onAfter` clears it and stops the spinner when it is set. This is sturdier than inferring the request kind from `page`. The flag does not clash with load-more: swiping is disabled while a load-more is in flight, load-more is disabled while a refresh is in flight, and the fragment itself only starts a refresh when the list is empty.

When a refresh fails and the adapter is empty, I want a tappable message where the list would be. The adapter already supports an empty view, and the success branch uses a layout resource for it. I have no error layout to inflate, so I will build a plain centred `TextView` that fills its parent and pass it to `setEmptyView(View)`. The text reads "加载失败，点击重试". On tap it switches to "正在加载…" and starts a new first-page load. Taps during a load are ignored. The view is created once per view lifetime and reused. Each time it is shown again its text goes back to the failure text, so a retry that fails looks just like the first failure. A retry that returns data hides it, because the adapter shows its empty view only while the data is empty. A retry that returns zero items goes through the existing branch, and `setEmptyView(R.layout.empty_view, ...)` replaces it.

Two places start a first-page load and need the spinner: the lazy load and the retry tap. A pull already shows the spinner. So I will use one helper that calls `onRefresh()` and then posts `setRefreshing(true)` to the layout. Posting matters, because setting refreshing before the first layout pass is known to be ignored. The posted runnable checks that the view is still bound and that the refresh flag is still set, so a very fast response cannot leave the spinner on after `onAfter` has already run. `onRefresh` itself stays the swipe listener entry point and only gains the flag. A pull behaves as before.

I considered a few alternatives. One was to keep the decision on `page == 1` and store the restore value elsewhere, but then `onAfter` would still have to guess. Another was to clear the list on a failed refresh so the error view appears, but throwing away 24 good items because one request failed is worse than a short notice. A third was to hand the failure to BRVAH's load-more fail state, but that footer belongs to later pages and would sit at the bottom of a list the user pulled from the top.

The failure handling is the same for `status != 1` and `onError`, so both will call one method. For `page != 1` it keeps today's behaviour exactly: `isLoadErr = true` and `loadMoreFail()`, so the retry-same-page rule in `onLoadMoreRequested` is unchanged. The comment in the else branch says a page-1 failure "only stops the spinner", which will be false, so I will rewrite it. The Toast is shown only if `getActivity()` is not null. The callbacks are tagged and cancelled in `onDestroyView`, so this is just caution.

The error view holds a context and belongs to one adapter. `initView` creates a fresh adapter each time the view is built, so in `onDestroyView` I will drop the reference next to `ButterKnife.unbind`. A recreated view then builds its own error view for its own adapter.

Take the first load with no network. Today `onError` skips everything because `page` is 1, `onAfter` calls `setRefreshing(false)` on a spinner that was never visible, and the screen stays blank. With the change, the spinner shows as soon as the layout is ready. `onError` finds an empty adapter and shows "加载失败，点击重试". `onAfter` sees the flag, clears it and hides the spinner. A tap shows "正在加载…" and the spinner, and requests page 1 again.

Take the refresh over three loaded pages that comes back with `status` 0. Today `page` ends at 1 and load-more stays disabled. With the change, `page` is 3 again, load-more is enabled, a Toast appears, the spinner stops, and the next load-more requests page 4 with `isLoadErr` still false.

The imports grow by `Gravity`, `TextView` and `Toast`, all platform classes. Nothing callers rely on changes: `newInstance` and its arguments are untouched, so the four tabs created with `"all"`, `"0"`, `"1"` and `"2"` work as before, and the request parameters stay the same.

A test should check these cases. A failed first load leaves an empty adapter whose empty view is the retry view. A failed refresh over 24 items keeps 24 items and leaves `page` at 3, and the next load-more requests page 4. After any page-1 response the refreshing state is false, even when `page` was restored to more than 1. A load-more failure still calls `loadMoreFail()` and retries the same page. A retry that returns zero items shows the existing empty layout rather than the error view.

@@ -6,9 +6,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +52,12 @@
     private int page_size = 8;
     private List<TopFragmentItem.DataBean> mlist;
     private boolean isLoadErr = false;
+    // Last page whose items are on screen; restored when a refresh fails over existing data.
+    private int loadedPage = 0;
+    // True from onRefresh until onAfter of that page-1 request.
+    private boolean isFirstPageLoading = false;
+    // Tap-to-retry view shown in place of the list when page 1 fails with nothing loaded.
+    private TextView errorView;
 
     public TopALLFragment() {
     }
@@ -96,8 +105,8 @@
 
     @Override
     public void onLazyLoad() {
-        // The first visible load is a full refresh from page 1.
-        onRefresh();
+        // The first visible load is a full refresh from page 1, with the spinner showing.
+        startFirstPageLoad();
     }
 
 
@@ -105,6 +114,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The error view belongs to this view's adapter; a recreated view builds its own.
+        errorView = null;
         OkGo.getInstance().cancelTag(this);
     }
 
@@ -163,30 +174,28 @@
                             }
                             swpTopAll.setEnabled(true);
                             isLoadErr = false;
+                            loadedPage = page;
                         } else {
-                            // A failure on page 1 only stops the spinner, in onAfter. Load-more
-                            // failure state applies only to later pages.
-                            if (page != 1) {
-                                isLoadErr = true;
-                                tAdapter.loadMoreFail();
-                            }
+                            // A failure on page 1 shows the retry view or keeps the current list;
+                            // load-more failure state applies only to later pages.
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (page != 1) {
-                            isLoadErr = true;
-                            tAdapter.loadMoreFail();
-                        }
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
                         swpTopAll.setEnabled(true);
-                        if (page == 1) {
+                        // page may have been restored after a failed refresh, so the flag, not
+                        // page, tells whether this was the page-1 request.
+                        if (isFirstPageLoading) {
+                            isFirstPageLoading = false;
                             swpTopAll.setRefreshing(false);
                         }
                     }
@@ -198,6 +207,7 @@
     public void onRefresh() {
         page = 1;
         isLoadErr = false;
+        isFirstPageLoading = true;
         // Load-more is switched off while page 1 loads, so a scroll cannot fire
         // onLoadMoreRequested and advance page during the reset.
         tAdapter.setEnableLoadMore(false);
@@ -205,6 +215,63 @@
         getDataRequest();
     }
 
+    private void startFirstPageLoad() {
+        onRefresh();
+        // SwipeRefreshLayout only shows its spinner by itself for a user pull, so it is shown
+        // here for loads the fragment starts. Posting waits for the first layout pass.
+        swpTopAll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swpTopAll != null && isFirstPageLoading) {
+                    swpTopAll.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void onLoadFailed() {
+        if (page != 1) {
+            isLoadErr = true;
+            tAdapter.loadMoreFail();
+            return;
+        }
+        if (tAdapter.getData().isEmpty()) {
+            // Nothing on screen, so offer a retry instead of a blank list.
+            loadedPage = 0;
+            showErrorView();
+        } else {
+            // Keep what is shown and continue paging from where it stopped, so the next
+            // load-more does not fetch page 2 again below later pages.
+            page = loadedPage;
+            tAdapter.setEnableLoadMore(true);
+            tAdapter.disableLoadMoreIfNotFullPage();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showErrorView() {
+        if (errorView == null) {
+            errorView = new TextView(getContext());
+            errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(Color.GRAY);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFirstPageLoading) {
+                        return;
+                    }
+                    errorView.setText("正在加载…");
+                    startFirstPageLoad();
+                }
+            });
+        }
+        errorView.setText("加载失败，点击重试");
+        tAdapter.setEmptyView(errorView);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LogUtils.e("top", "position= " + position);
